Whenever the hot-search list is refreshed, every row is redrawn, even if only one entry's collection flag changed or nothing changed at all. On the recognition screen this makes the whole list blink, drops scroll animations and rebinds rows that are already correct. Refreshing should update only the rows that were added, removed, moved or actually changed, and a row whose only change is the collection flag should just show or hide its icon. This must keep working when the caller changes and passes back the same list object, and when the list is cleared first.

Today `setHotSearchProducts` swaps the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It rebinds every visible row and runs no insert, remove, move or change animations. This screen mostly changes one thing at a time: a product is collected or uncollected, or the hot-search order shifts. So most refreshes throw away correct rows.

The obvious fix is to diff the old entries against the new ones and announce only the differences. DiffUtil is part of the recyclerview library the adapter already uses. The hard part is finding a trustworthy "old" side. The adapter stores the caller's list by reference. The fragment builds the adapter with `hotSearchList` and later calls `setHotSearchProducts(hotSearchList)` with that same object. `clearData` empties the shared list in place. So by the time the setter runs, `this.hotSearchProducts` and the incoming list are probably the same object with the same contents, and a diff between them would report no changes. The entries themselves can also be changed in place, for example by flipping the collection flag on the existing bean. Comparing the old bean's flag with the new bean's flag would then compare an object with itself.

So I keep a snapshot of what the RecyclerView was last told about. For each row it holds the entry object and a key, `String.valueOf(item.pluNo)`, which is the same key the row uses for its cache lookup. It also holds the four texts the row displays, built exactly as `onBindViewHolder` builds them, and the collection flag read when the snapshot is taken. The setter snapshots the incoming list, diffs the stored snapshot against it, stores the new snapshot and the new list, and dispatches the result to the adapter. Because the old side is a copy of values, in-place mutation of the list or of a bean no longer hides a change.

Rows count as the same item when their keys match. Contents count as the same only if the four texts, the flag and the entry object's identity all match. Including the texts is deliberate. The row shows data from `ProductCache.ProductMap`, not from the hot-search entry. If the cache gains a missing product or a price changes, the row has to be rebound even though the entry did not change. Comparing only `pluNo` and the flag would leave stale prices on screen, which `notifyDataSetChanged` never did. Including the identity makes sure the click listeners, which capture the bound bean, never keep handing out an object that is no longer in the list.

When the texts match but the flag or the entry object differs, `getChangePayload` returns a payload, and the payload variant of `onBindViewHolder` only sets the collection icon and the two listeners again. That is why I move the icon and listener part of the current bind into its own method. The full bind calls it after setting the texts, and the payload bind calls only it, with the entry now at that position. With a payload, the default item animator reuses the same holder, so toggling a collection does not cross-fade the row. If the texts differ, no payload is sent and the row gets a normal full bind. The comment saying the listeners read `getAdapterPosition` at click time is still accurate, because that code moves unchanged.

The cache lookup with its blank-bean fallback is now needed both when binding and when taking a snapshot. I move it into a static helper so both build their texts the same way, and the comment about the `pluNo` key goes with it. That way a product missing from the cache produces identical default texts in the snapshot and on screen. When the product later appears, the texts differ and the row is redrawn.

The snapshot can drift from what the RecyclerView believes in two ways. The first is a full refresh from outside. The comment on `clearData` tells callers to refresh the adapter themselves. A caller that clears and then calls `notifyDataSetChanged` leaves the RecyclerView at zero rows while my snapshot still lists the old rows. The next diff would then announce removals the RecyclerView cannot apply, which is an inconsistency crash. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, which fires on any `notifyDataSetChanged`, whether the adapter's own or a caller's, re-snapshots the live list. The second way is attachment. `setAdapter` calls no notify method, and the RecyclerView reads the list as it is at that moment, so I re-snapshot in `onAttachedToRecyclerView`. Single-range notifications from outside are not tracked. Callers probably only use `clearData` and the setter, so I leave them out. A list changed in place with no announcement at all before a layout cannot be tracked by anything, and it is already a misuse today.

`clearData` keeps its current behaviour and its comment still holds. It clears without notifying, so the stored snapshot still describes the rows on screen. When the caller refills the list and passes it back, the diff runs from those old rows to the new ones, which is correct. I deliberately do not make `clearData` notify, because a caller that notifies itself would then notify twice, and the documented contract should not move.

I did consider switching to ListAdapter or AsyncListDiffer. Both treat submitting the same list object as a no-op, which is exactly the fragment's usage. Both would also replace the public `hotSearchProducts` field and the shared-reference semantics that `clearData` depends on. Both would diff on a background thread. That adds ordering issues with `clearData`, which works directly on the list. Hot-search lists are short, so a synchronous `calculateDiff` on the main thread costs little and keeps the setter's effect immediate, as it is now.

Here is a concrete example. Say the screen shows entries with pluNo 101, 102 and 103, none collected. The caller sets the flag on the 102 bean and passes the same list back. Today all three rows rebind. With the new code, the snapshot says 102 was uncollected with texts T, and the new snapshot says collected with the same T. The diff reports a single change at position 1 with the payload. Only that row's icon becomes visible, and rows 0 and 2 are left alone.

A second example: with those three shown, the caller inserts 104 at the front. Today everything redraws. Now the diff reports one insertion at position 0, and the other three move down by one. The every-fourth layout is tied to position, so 103 moves from position 2 (type 0) to position 3 (type 1). During layout the RecyclerView checks a scrapped holder's view type against `getItemViewType` for its new position. It should therefore discard the type-0 holder and bind 103 into a type-1 row. This is the point a test most needs to confirm visually.

A null list is handled too. The snapshot helper returns an empty list for null, matching `getItemCount`, so passing null announces removal of every shown row instead of crashing. Duplicate `pluNo` values produce duplicate keys. DiffUtil tolerates those, but the matching may pair them arbitrarily. In the worst case that means a needless rebind, not a wrong row.

A test should register an observer on the adapter, or use a mock one, and pin several cases. Toggling one flag on the same list object gives exactly one range change with the payload. A front insertion gives one insertion at 0. A cache price change for one product gives a change without a payload. `clearData` followed by `notifyDataSetChanged` and then a refill gives only insertions. A click after a payload bind delivers the new bean instance.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitator.fresh_v3.R;
@@ -24,6 +25,7 @@
 import com.mitator.mealrecognition.mvp.businessbean.HotSearchProductBean;
 import com.mitator.mealrecognition.mvp.businessbean.MarketProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExquisiteHotSearchAdapter extends RecyclerView.Adapter<ExquisiteHotSearchAdapter.HotSearchViewHolder>{
@@ -36,11 +38,30 @@
     public String extraTag;
     public CustomHotSearchItemClickListener clickListener;
     public CustomHotSearchItemLongClickListener longClickListener;
+    /**
+     * Payload for a row whose texts stay the same while its collection flag or its entry object
+     * changes; such a row keeps its views and only has its icon and click targets set again.
+     */
+    private static final String PAYLOAD_ROW_STATE = "payload_row_state";
+    /**
+     * The rows as the RecyclerView was last told about them. The live list is shared with the
+     * caller and may be changed in place, so it cannot be the old side of a comparison.
+     */
+    private List<RowSnapshot> displayedRows;
     public ExquisiteHotSearchAdapter(Context context,List<HotSearchProductBean> hotSearchProducts){
         // Keeps the application context; row views are inflated from the parent's context instead.
         this.context=context.getApplicationContext();
         // The list is kept by reference, not copied.
         this.hotSearchProducts=hotSearchProducts;
+        this.displayedRows=snapshotRows(hotSearchProducts);
+        // A full refresh from anywhere, including a caller's notifyDataSetChanged after clearData,
+        // means the RecyclerView now shows the list as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDisplayedRows();
+            }
+        });
     }
     public void setClickListener(CustomHotSearchItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,9 +73,14 @@
         hotSearchProducts.clear();
     }
     public void setHotSearchProducts(List<HotSearchProductBean> hotSearchProducts) {
-        // Replaces the list reference and redraws every row.
+        // Compares the new entries with the rows last shown and announces only what was added,
+        // removed, moved or changed, so unchanged rows are not redrawn. The same list object may
+        // be passed again after being changed in place.
+        List<RowSnapshot> newRows=snapshotRows(hotSearchProducts);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new RowDiffCallback(displayedRows,newRows));
         this.hotSearchProducts = hotSearchProducts;
-        notifyDataSetChanged();
+        this.displayedRows=newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setLongClickListener(CustomHotSearchItemLongClickListener longClickListener) {
@@ -90,16 +116,19 @@
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
         // getItem does no bounds or null check on the list.
         final HotSearchProductBean tempItem=getItem(position);
-        // The cache key is pluNo as a string. If there is no entry, a blank MarketProductBean is
-        // used, so the row shows that bean's default values instead of failing.
-        MarketProductBean tempItemBean = ProductCache.ProductMap.get(String.valueOf(tempItem.pluNo));
-        if (tempItemBean == null) {
-            tempItemBean =new MarketProductBean();
-        }
+        MarketProductBean tempItemBean = lookupProduct(tempItem);
         holder.nameView.setText(tempItemBean.getNameTextA());
         holder.unitPriceView.setText(AppMethods.formatPrice(tempItemBean.getPriceYuan()));
         holder.priceUnitView.setText(tempItemBean.getUnitAndPriceLabelDesc());
         holder.codeView.setText(String.valueOf(tempItemBean.getPluNo()));
+        bindItemState(holder, tempItem);
+    }
+
+    /**
+     * Sets the parts of a row that can change without its texts changing: the collection icon and
+     * the click targets, which must refer to the entry now behind the row.
+     */
+    private void bindItemState(HotSearchViewHolder holder, final HotSearchProductBean tempItem) {
         if (tempItem.getIsCollection()) {
             holder.collectionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +158,51 @@
         });
     }
 
+    /**
+     * Handles updates that carry a payload: the texts are already right, so only the collection
+     * icon and click targets follow the entry now at this position. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemState(holder, getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the list as it is at this point.
+        syncDisplayedRows();
+    }
+
+    private void syncDisplayedRows() {
+        displayedRows=snapshotRows(hotSearchProducts);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<HotSearchProductBean> products) {
+        List<RowSnapshot> rows=new ArrayList<>();
+        if (products==null){return rows;}
+        for (HotSearchProductBean product : products) {
+            rows.add(new RowSnapshot(product, lookupProduct(product)));
+        }
+        return rows;
+    }
+
+    /**
+     * The cache key is pluNo as a string. If there is no entry, a blank MarketProductBean is
+     * used, so the row shows that bean's default values instead of failing.
+     */
+    private static MarketProductBean lookupProduct(HotSearchProductBean item) {
+        MarketProductBean bean = ProductCache.ProductMap.get(String.valueOf(item.pluNo));
+        if (bean == null) {
+            bean =new MarketProductBean();
+        }
+        return bean;
+    }
+
     public HotSearchProductBean getItem(int position) {
         return hotSearchProducts.get(position);
     }
@@ -164,6 +238,67 @@
         }
     }
     /**
+     * What one row shows, plus the entry behind it, taken when the row is announced so a later
+     * list can be compared with the screen even if the entries were changed in place since.
+     */
+    private static class RowSnapshot{
+        final HotSearchProductBean item;
+        final String key;
+        final String name;
+        final String price;
+        final String priceUnit;
+        final String code;
+        final boolean collection;
+        RowSnapshot(HotSearchProductBean item, MarketProductBean bean){
+            this.item=item;
+            this.key=String.valueOf(item.pluNo);
+            this.name=String.valueOf(bean.getNameTextA());
+            this.price=String.valueOf(AppMethods.formatPrice(bean.getPriceYuan()));
+            this.priceUnit=String.valueOf(bean.getUnitAndPriceLabelDesc());
+            this.code=String.valueOf(bean.getPluNo());
+            this.collection=item.getIsCollection();
+        }
+        boolean sameTexts(RowSnapshot other){
+            return name.equals(other.name)&&price.equals(other.price)
+                    &&priceUnit.equals(other.priceUnit)&&code.equals(other.code);
+        }
+    }
+    /**
+     * Matches rows by pluNo; a row is unchanged only if its texts, collection flag and entry object
+     * are all the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        RowDiffCallback(List<RowSnapshot> oldRows,List<RowSnapshot> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow=oldRows.get(oldItemPosition);
+            RowSnapshot newRow=newRows.get(newItemPosition);
+            return oldRow.item==newRow.item&&oldRow.collection==newRow.collection&&oldRow.sameTexts(newRow);
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same texts only the icon or the entry behind the row changed.
+            return oldRows.get(oldItemPosition).sameTexts(newRows.get(newItemPosition))?PAYLOAD_ROW_STATE:null;
+        }
+    }
+    /**
      * The listeners receive the tapped view, the hot-search entry, the adapter position and
      * extraTag.
      */
